The web screen's tests each copy the same five setup lines to open the screen and finish the page load, and only the first test checks that the requested URL was actually loaded. The failed-request test only waits for some answer under its callback id. It never checks that the answer differs from a successful one, or that the bridge keeps working afterwards. No test covers a second title message on the same page. The setup should live in one place and every test should confirm the loaded URL. The failure case and the title handling should be covered properly.

Each of the three tests builds an Intent for WebActivity with the page URL, sets up the activity through Robolectric, and digs the WebView out of the WebViewSwipeRefreshLayout. It then calls onPageFinished on the shadow's WebViewClient by hand. Only the first test also asserts that the shadow's last loaded URL equals the URL it passed. The other two drive onPageFinished for a URL they never confirmed was loaded. If the screen ignored the "url" extra, the share and failure tests would still run their bridge calls against whatever page it did load, and nothing would point at the real cause.

The network request is also spelled out twice. The JSON data string with url and method is built by hand, posted with postFromPage under a callback id, and then the test waits until the last evaluated JavaScript contains that id. The first test reads the answer back. The failure test stops at the wait.

That leaves the failure test weak. It proves that some JavaScript mentioning cb2 was evaluated, and nothing more. An answer that wrongly carried voice data would pass. So would a bridge that answered the failure and then stopped answering anything. Its own comment says the page must still get an answer rather than none. The point of answering a failure is that the page can carry on, so the useful checks are that the answer is not a success and that the next request still gets through.

I want one helper that opens the screen on a path of the test server. It builds the intent and sets up the activity, and it asserts the loaded URL, so the check from the first test now guards all of them. It also drives onPageFinished, and keeps the comment that explains why that is done by hand. It returns the WebActivity, because the first and share tests need the activity for the title bar, the started activity and the clipboard. A second small helper returns the WebView from the swipe-refresh layout, so tests that only need the page can write pageOf(openPage(...)). I prefer this to a helper returning some pair or holder of activity and page. That would add a type just for the tests, while two static methods fit the existing postFromPage style.

A third helper, requestFromPage, sends the network-request message for a path under a callback id. It waits until the shadow's last evaluated JavaScript contains that id and returns that JavaScript. It reads shadowOf(page) freshly instead of taking a ShadowWebView, which matches how the failure test already wrote its wait. For the first test, requestFromPage(page, "/api/list/voices", "cb1") sends exactly the message the test sends today: handlerName is WebEventNames.NETWORK_REQUEST, and data is {"url":"/api/list/voices","method":"get"}. The assertion on 配音作品1 and body stays unchanged. Because the helper only wraps the path in the same JSON text, the page sees no difference.

The title check in the first test reaches through findViewById to the TitleBar and its title TextView. A new test needs the same lookup twice, so a titleOf helper returns that CharSequence. The existing wait becomes "帮助中心".contentEquals(titleOf(web)), which is the same comparison as before.

The failure test then grows in two ways. First, the answer under cb2 for /files/none must not contain 配音作品1, the seeded voice title that the first test expects from /api/list/voices. Today an answer of any content containing cb2 passes. After the change, an answer that leaked voice data would fail. Second, right after the failure the test asks for /api/list/voices under cb3. That answer must carry 配音作品1 and body, just as cb1 does in the first test, and it must not mention cb2. So the bridge both survives a failed request and does not reuse the earlier callback id.

The ordering needs care because getLastEvaluatedJavascript only holds the latest script. The helper waits for cb2 before anything else is posted, so the cb3 request goes out only after the failure has been answered. The later wait for cb3 then cannot be satisfied by the earlier answer. The assertion that the cb3 answer lacks cb2 rests on the seeded list not containing that text, which seems very likely for voice titles. Posting both requests together and inspecting both answers is not possible with a shadow that records only the last script, so I keep them sequential.

For titles, the new test posts a navigation message with 帮助中心 and waits for it, then posts a second one with 常见问题 and waits for that. The current test only shows that the first title is applied. A screen that set the title once, for example only on the first message, would pass it. With the second message, the title bar must read 常见问题 at the end. Both messages go without a callback id, as in the existing navigation call, because the page expects no answer.

The share test keeps its flow. Only its setup moves to openPage("/voice.html") and pageOf(web). It still builds the link from the server's base URL, opens the dialog, clicks the view tagged ShareDialog2.COPY_LINK and compares the clipboard text. It now also checks that /voice.html was the loaded URL, which it did not do before.

Nothing else in the class changes. postFromPage stays as it is, and the route check in the first test still peeks and then takes the next started activity for SettingActivity. Imports stay in use because the helper now holds the Intent, RuntimeEnvironment and ShadowWebView usage. The new negative checks need assertFalse, which is added to the static imports between assertEquals and assertTrue.

The header comment currently lists the covered cases as a network request, a title change, a route to settings, copy-link and a failed request. It also says onPageFinished is invoked by hand after loading. That last sentence stays true inside the helper. The list has to gain the replacing title and the request after the failure, and it should mention that every test now confirms the loaded URL, so the comment matches what the class checks.

Edge cases: TestServer.await presumably polls until the condition holds or gives up, so a missing answer still shows up as a failed wait, as before. The lambdas capture callbackId and the activity, which are effectively final method parameters or locals, so they compile as the existing lambdas do. Each test still opens its own activity, so one test's callback ids and titles cannot leak into another.

@@ -3,13 +3,15 @@
  * that the page script would send and calls postMessage on the JavaScript interface the WebView
  * registered. Answers go back through evaluateJavascript, which the shadow WebView records, and
  * the tests wait for that record to mention the callback id. onPageFinished is invoked by hand
- * after loading, because the shadow WebView runs no page. The tests cover a network request, a
- * title change, a route to the settings screen, the share sheet's copy-link action, and a request
- * that fails.
+ * after loading, because the shadow WebView runs no page, and every test first confirms that the
+ * requested URL is the one the WebView loaded. The tests cover a network request, a title change
+ * and a later title that replaces it, a route to the settings screen, the share sheet's copy-link
+ * action, and a request that fails, after which the bridge must still answer the next request.
  */
 package com.jallenia.douqu.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,29 +65,51 @@
         post.invoke(endpoint, message.toString());
     }
 
-    @Test
-    public void thePageLoadsAndItsBridgeAnswersARequestARouteAndATitle() throws Exception {
-        String url = TestServer.get().baseUrl() + "/help.html";
+    /** Opens the web screen on a page of the test server and finishes that page's load. */
+    private static WebActivity openPage(String path) {
+        String url = TestServer.get().baseUrl() + path;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView page = ((WebViewSwipeRefreshLayout) web.findViewById(R.id.swipeRefreshLayout)).getWebView();
+        WebView page = pageOf(web);
         ShadowWebView shadow = shadowOf(page);
         assertEquals(url, shadow.getLastLoadedUrl());
         // The shadow WebView never finishes a load by itself, so the page-finished callback is
         // driven here.
         shadow.getWebViewClient().onPageFinished(page, url);
+        return web;
+    }
+
+    /** The WebView inside the screen's swipe-refresh layout. */
+    private static WebView pageOf(WebActivity web) {
+        return ((WebViewSwipeRefreshLayout) web.findViewById(R.id.swipeRefreshLayout)).getWebView();
+    }
+
+    /** The text the screen's title bar shows now. */
+    private static CharSequence titleOf(WebActivity web) {
+        return ((TitleBar) web.findViewById(R.id.titleBar)).getTitleTv().getText();
+    }
+
+    /** Asks the bridge to get a server path and returns the JavaScript that answered under callbackId. */
+    private static String requestFromPage(WebView page, String path, String callbackId) throws Exception {
+        postFromPage(page, WebEventNames.NETWORK_REQUEST, "{\"url\":\"" + path + "\",\"method\":\"get\"}", callbackId);
+        TestServer.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains(callbackId));
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void thePageLoadsAndItsBridgeAnswersARequestARouteAndATitle() throws Exception {
+        WebActivity web = openPage("/help.html");
+        WebView page = pageOf(web);
 
         // Asks the bridge to fetch /api/list/voices from the server and to answer with callback
         // cb1.
-        postFromPage(page, WebEventNames.NETWORK_REQUEST, "{\"url\":\"/api/list/voices\",\"method\":\"get\"}", "cb1");
-        TestServer.await(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("cb1"));
-        String answer = shadow.getLastEvaluatedJavascript();
+        String answer = requestFromPage(page, "/api/list/voices", "cb1");
         // The answer must carry a seeded voice title and a body field.
         assertTrue(answer, answer.contains("配音作品1") && answer.contains("body"));
 
         // A navigation message with a title must set the title bar's text.
         postFromPage(page, WebEventNames.NAVIGATION, "{\"title\":\"帮助中心\"}", null);
-        TestServer.await(() -> "帮助中心".contentEquals(((TitleBar) web.findViewById(R.id.titleBar)).getTitleTv().getText()));
+        TestServer.await(() -> "帮助中心".contentEquals(titleOf(web)));
 
         postFromPage(page, WebEventNames.ROUTE, "{\"route\":\"setting\"}", null);
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
@@ -95,11 +119,8 @@
 
     @Test
     public void copyLinkInTheShareSheetPutsTheLinkOnTheClipboard() throws Exception {
-        String url = TestServer.get().baseUrl() + "/voice.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView page = ((WebViewSwipeRefreshLayout) web.findViewById(R.id.swipeRefreshLayout)).getWebView();
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        WebActivity web = openPage("/voice.html");
+        WebView page = pageOf(web);
 
         String link = TestServer.get().baseUrl() + "/share/voice/7";
         // The share message carries the link, and a share dialog must open for it.
@@ -114,15 +135,29 @@
 
     @Test
     public void aFailedPageRequestStillAnswersThePage() throws Exception {
-        String url = TestServer.get().baseUrl() + "/help.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView page = ((WebViewSwipeRefreshLayout) web.findViewById(R.id.swipeRefreshLayout)).getWebView();
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        WebView page = pageOf(openPage("/help.html"));
 
         // /files/none fails on the server, but the page must still get an answer under cb2 rather
-        // than none.
-        postFromPage(page, WebEventNames.NETWORK_REQUEST, "{\"url\":\"/files/none\",\"method\":\"get\"}", "cb2");
-        TestServer.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("cb2"));
+        // than none, and that answer must not carry the voice data of a successful request.
+        String failure = requestFromPage(page, "/files/none", "cb2");
+        assertFalse(failure, failure.contains("配音作品1"));
+
+        // The failure must not break the bridge: the next request is answered with its data under
+        // its own id, not under the failed one.
+        String next = requestFromPage(page, "/api/list/voices", "cb3");
+        assertTrue(next, next.contains("配音作品1") && next.contains("body"));
+        assertFalse(next, next.contains("cb2"));
+    }
+
+    @Test
+    public void aLaterTitleReplacesTheEarlierOne() throws Exception {
+        WebActivity web = openPage("/help.html");
+        WebView page = pageOf(web);
+
+        postFromPage(page, WebEventNames.NAVIGATION, "{\"title\":\"帮助中心\"}", null);
+        TestServer.await(() -> "帮助中心".contentEquals(titleOf(web)));
+        // A second navigation message on the same page must win over the first title.
+        postFromPage(page, WebEventNames.NAVIGATION, "{\"title\":\"常见问题\"}", null);
+        TestServer.await(() -> "常见问题".contentEquals(titleOf(web)));
     }
 }
